The start example walks the app's screens and writes one PNG per screen to target/screens/, but the pictures and the texts it finds end up in different places. The texts and class names go only to the console, mixed into the test output. The pictures sit in a folder with nothing tying them together. Nothing says why the walk ended: either the app started no further screen or the limit of 12 was reached. The run should leave one page, target/screens/index.html, that shows every screen and dialog in walk order and states why the walk stopped.

Today `start()` builds each activity from the intent the previous one started. `show` draws the decor view into a bitmap, writes `name + ".png"` into `target/screens`, and prints the class and the collected texts with `System.out.println`. The loop runs while `next != null && n <= 12`, and once it finishes nothing more is said. The console line is therefore the only place a screen's texts appear. A reader who wants to compare a picture with what the code saw has to line up file names against console output by hand.

The end of the walk is even less visible. When the loop exits, either `nextScreen` returned null or the counter passed 12. Those two cases mean very different things: the app stalled, or the walk was cut short. The present lines treat them the same way. The case where the launcher intent itself is null and not a single screen is shown also goes without comment.

I want the run to produce one self-contained record: an HTML page next to the PNGs, each screen and dialog in the order the walk met them. Each entry shows its picture, its class, the size its root view really had, and its visible texts as a numbered list. A closing line says why the walk stopped. HTML fits better than a plain text index because the pictures can sit next to their texts and the page opens straight from the folder. The `img` sources are relative names like `03-Something.png`, so the folder can be copied or archived as a unit.

The console output must stay exactly as it is, since that is how the example is read today. So `show` keeps its `println` and its PNG writing unchanged. It now also takes a `StringBuilder` and appends a section for the view it just drew. I considered letting `show` return the text list and building the page in `start()`. But `show` already has the name, the title, the root and the texts in hand, and it is called from both the activity branch and the dialog branch. Appending there keeps the two branches identical and avoids duplicating the markup.

The page header, style and closing line are built in a separate `writePage`, called once after the loop. It writes with `Files.write` in UTF-8 and declares `<meta charset="utf-8">`. The app's texts are likely not plain ASCII, and the page must not garble them. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library.

Every text in the page comes from the app or from class names, so it has to be escaped. A label such as `A & B <1>` would otherwise break the markup. After escaping it reads `A &amp; B &lt;1&gt;`. A small `escape` covers `&`, `<`, `>` and `"`, which is enough for element content and the double-quoted `src` and `alt` attributes. The title passed for dialogs starts with two spaces of console indentation ("  dialog ..."). I trim it for the page only, so the console line keeps its indentation.

I print the root view's real width and height in the page, even though the bitmap is clamped to at least 1 by `Math.max(1, ...)`. A screen that was never laid out then shows as `0 x 0 px` with a one-pixel image. That tells the reader the picture is empty because of layout, not because of drawing. Under the present lines the same screen silently leaves a 1×1 PNG.

For the stop reason I move the counter `n` out of the `for` header, so its value is still known after the loop. The limit becomes a constant, `SCREENS`, because it is now used in the condition and in the message; the class comment keeps saying "at most 12". After the loop there are three cases. If `next` is null and `n` is still 1, the app has no launcher screen. If `next` is null otherwise, the last screen started no further screen of the app; `nextScreen` has already printed any intents that resolved elsewhere. If `next` is non-null, the limit was reached, and the message names the class the app was about to open. That message goes to the console too, so the log gains one closing line. Otherwise the log is unchanged.

Take a walk where the launcher screen starts one more screen, which shows a dialog and starts nothing further. Under the present lines, three PNGs and three console lines appear, and the run just ends. Under the new lines, the same three PNGs and console lines appear. After them comes the line "the walk ended after 2 screens: the last one started no further screen of the app", and `index.html` holds three sections in the order 01, 02, 02-dialog, each with its texts, followed by that sentence. In a walk that keeps going, the 12th screen is shown and `nextScreen` then returns a thirteenth intent. The loop stops with `n` at 13 and `next` non-null. The closing line then reads "the walk stopped at the limit of 12 screens: the app started" plus that intent's class name, which `nextScreen` has already set.

The page is written inside the `try`, before `server.stop()` in the `finally`. If an activity throws during `setup()`, the exception propagates as today and no page is written. I accept that for a start example. Writing a partial page from `finally` could throw an `IOException` and mask the real failure, which is worse than no page.

The class comment needs to say that the run also writes `index.html` and that the page states why the walk stopped. Otherwise it would undersell what the example leaves behind. Nothing outside this class calls `show`, `texts` or the loop, so the new `StringBuilder` parameter is safe. The `@Config` shadows and the `Assume` guard stay as they are.

Since this is an example rather than a test, there is no assertion to sharpen. A check worth running by hand: open `target/screens/index.html` after a run. Confirm that every PNG in the folder appears exactly once and in numeric order, and that a text containing `&` or `<` renders literally. Confirm also that the closing sentence matches the console's last line.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +45,18 @@
  * The start example, not a test (it asserts nothing): does the host's part under Robolectric. It
  * starts the stand-in server, gives the simulated phone a light sensor and a last known location,
  * launches the app from its launcher, follows the activities it starts (at most 12), writes a PNG of
- * each screen to target/screens/ and prints each screen's class and visible texts. Runs only when
- * asked: mvn -B test -Dtest=StartExample -Dzhdj.start=true
+ * each screen to target/screens/ and prints each screen's class and visible texts. It also writes
+ * target/screens/index.html, which shows every screen and dialog in walk order with its picture,
+ * class, size and texts, and says why the walk stopped. Runs only when asked:
+ * mvn -B test -Dtest=StartExample -Dzhdj.start=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {X5Offline.class, X5Offline.NoEmergencyQuery.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The most screens the walk follows. */
+    private static final int SCREENS = 12;
 
     @Test
     public void start() throws Exception {
@@ -70,21 +77,33 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             System.out.println("stand-in server at " + server.url() + ", screens in " + dir.getAbsolutePath());
+            StringBuilder page = new StringBuilder();
             Dialog seen = null;
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int n = 1; next != null && n <= 12; n++) {
+            int n = 1;
+            for (; next != null && n <= SCREENS; n++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity screen = Robolectric.buildActivity(type, next).setup().get();
                 settle();
                 String name = String.format("%02d-%s", n, type.getSimpleName());
-                show(name, screen.getClass().getName(), screen.getWindow().getDecorView(), dir);
+                show(name, screen.getClass().getName(), screen.getWindow().getDecorView(), dir, page);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog != seen && dialog.isShowing()) {
-                    show(name + "-dialog", "  dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), dir);
+                    show(name + "-dialog", "  dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), dir, page);
                     seen = dialog;
                 }
                 next = nextScreen(app);
             }
+            String end;
+            if (next != null) {
+                end = "the walk stopped at the limit of " + SCREENS + " screens: the app started " + next.getComponent().getClassName();
+            } else if (n == 1) {
+                end = "the walk did not start: the app has no launcher screen";
+            } else {
+                end = "the walk ended after " + (n - 1) + " screens: the last one started no further screen of the app";
+            }
+            System.out.println(end);
+            writePage(new File(dir, "index.html"), String.valueOf(server.url()), page, end);
         } finally {
             server.stop();
         }
@@ -110,7 +129,7 @@
         return null;
     }
 
-    private static void show(String name, String title, View root, File dir) throws IOException {
+    private static void show(String name, String title, View root, File dir, StringBuilder page) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -119,6 +138,20 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println(title + " (" + name + ".png): " + String.join(" | ", texts));
+        page.append("<section>\n<h2>").append(escape(name)).append("</h2>\n");
+        page.append("<p><code>").append(escape(title.trim())).append("</code> ")
+                .append(root.getWidth()).append(" x ").append(root.getHeight()).append(" px</p>\n");
+        page.append("<img src=\"").append(escape(name)).append(".png\" alt=\"").append(escape(name)).append("\">\n");
+        if (texts.isEmpty()) {
+            page.append("<p>no visible text</p>\n");
+        } else {
+            page.append("<ol>\n");
+            for (String text : texts) {
+                page.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            page.append("</ol>\n");
+        }
+        page.append("</section>\n");
     }
 
     private static void texts(View view, List<String> out) {
@@ -134,4 +167,40 @@
             }
         }
     }
+
+    /** Writes the page that shows the screens of the walk in order, and why the walk stopped. */
+    private static void writePage(File file, String server, StringBuilder screens, String end) throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>start example</title>\n")
+                .append("<style>img { border: 1px solid #888; max-width: 360px; } section { margin-bottom: 2em; }</style>\n")
+                .append("</head>\n<body>\n<h1>start example</h1>\n")
+                .append("<p>stand-in server at ").append(escape(server)).append("</p>\n")
+                .append(screens)
+                .append("<p>").append(escape(end)).append("</p>\n")
+                .append("</body>\n</html>\n");
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
